Every time this effect runs it stops whatever the app's music player is playing, even when the ringtone folder in the UI state has not changed at all. A screen that re-runs the effect for unrelated state updates therefore cuts off a preview the user just started. Callers should be able to ask for playback to be stopped only when the selected ringtone folder actually differs from the one already in use. Existing callers that do not ask for this must keep today's behaviour exactly: the folder is still copied, and playback is still stopped.

The body of this coroutine does two things in `invokeSuspend`. It reads `safRingtonePath` from the `RingtoneListState` returned by `$stateSource.getValue()` and writes it into the static `RingtoneUtils.ringtonesTreeUri`. Then, if `$settings.isPlaying()` is true and `$playerActions` is not null, it calls `stopPlayback()`. Nothing links the second step to the first. The stop happens whether the tree URI moved or stayed exactly where it was.

That is the cause of the problem. The effect has no memory of what the folder was before it ran. It reads the new path and overwrites the static field straight away, so by the time it decides about playback it cannot tell a real folder switch from a re-run with the same value. The screen builds the effect as `new UpdateMusicPlayerEffect(resources, playerHandler, state, null)`. It is probably re-launched whenever its keys change, and that is likely more often than the folder itself changes.

Before the static field is overwritten I can read its old value into a local. After the write I compare the two. `safRingtonePath` and `ringtonesTreeUri` are reference types whose exact class I would rather not pin down here, so I hold both in `Object` locals and compare with `equals`, handling null on the old side by hand. Treating a change from null to a value as a change, and null to null as no change, matches what a user would expect. The first folder ever picked counts as a switch.

I do not want to change the behaviour for anyone who does not ask for it. So the choice becomes an option, stored in a new final field `$stopOnlyOnFolderChange` next to the other captured values. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing `false`. The caller keeps compiling and keeps getting an unconditional stop. The alternative, making the stop depend on a folder change for everyone, is simpler but silently alters what the existing screen does, and the task rules that out. `create` has to carry the flag along too. It currently rebuilds the effect from `$settings`, `$playerActions` and `$stateSource` only. If I left it alone, the copy that `invoke` actually runs would always fall back to the old behaviour, and the option would do nothing.

When the flag is set and the folder has not changed, the method returns `Unit.INSTANCE` before the playback check. The tree URI assignment still happens first in every case, so the static field stays in sync as before. `isPlaying()` is simply not consulted in that branch. When the flag is off, the order stays as it is now: `isPlaying()` first, then the null check on `$playerActions`. The inline comment about the tree URI being updated whether or not anything is playing stays true, but the comment describing the stop condition needs a sentence about the new early return. The class Javadoc, which says the effect stops the player when it plays, needs the same qualification.

For an example, suppose `ringtonesTreeUri` already holds a value A, the state's `safRingtonePath` is also A, and `isPlaying()` returns true with a non-null listener. Today the field is rewritten with A and `stopPlayback()` is called. With the new lines and the flag on, the field is rewritten with A, `folderChanged` is false, and the method returns without stopping. With the flag off, `stopPlayback()` is called exactly as today. If instead the state holds B, the field becomes B, `folderChanged` is true, and playback stops whichever way the flag is set.

The edge cases are null on either side and the listener being null. Old null against new null counts as unchanged. Old null against a value counts as changed. A value against a new null also counts as changed through `equals` returning false. A null `$playerActions` still means no stop, because that check remains in the final condition.

A test should pin down four things. The four-argument constructor still stops on an unchanged folder. With the flag on, playback is left alone when the path is equal and stopped when it differs. `create` preserves the flag on the copy it returns, since `invoke` runs that copy and not the original.

@@ -22,7 +22,9 @@
 
 /**
  * Copies the current safRingtonePath from UI state into RingtoneUtils.ringtonesTreeUri, and stops
- * the app's music player when it plays.
+ * the app's music player when it plays. When built with stopOnlyOnFolderChange set, the player is
+ * only stopped if safRingtonePath differs from the tree URI that was in place before this run;
+ * the tree URI itself is copied in either case.
  */
 public final
 class UpdateMusicPlayerEffect
@@ -31,12 +33,22 @@
     public final CyvoviaState $settings;
     public final PlayerActionsListener $playerActions;
     public final k3_2 $stateSource;
+    public final boolean $stopOnlyOnFolderChange;
 
     public UpdateMusicPlayerEffect(CyvoviaState settings, PlayerActionsListener playerActions, k3_2 stateSource, Continuation continuation) {
+        this(settings, playerActions, stateSource, false, continuation);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when stopOnlyOnFolderChange is true a playing
+     * track is left alone unless the ringtone folder actually changes.
+     */
+    public UpdateMusicPlayerEffect(CyvoviaState settings, PlayerActionsListener playerActions, k3_2 stateSource, boolean stopOnlyOnFolderChange, Continuation continuation) {
         super(2, continuation);
         this.$settings = settings;
         this.$playerActions = playerActions;
         this.$stateSource = stateSource;
+        this.$stopOnlyOnFolderChange = stopOnlyOnFolderChange;
     }
 
     @Override
@@ -51,7 +63,7 @@
     public final Continuation create(Object object, Continuation continuation) {
         PlayerActionsListener playerActions = this.$playerActions;
         k3_2 stateSource = this.$stateSource;
-        return new UpdateMusicPlayerEffect(this.$settings, playerActions, stateSource, continuation);
+        return new UpdateMusicPlayerEffect(this.$settings, playerActions, stateSource, this.$stopOnlyOnFolderChange, continuation);
     }
 
     @Override
@@ -60,7 +72,17 @@
         m0_2.T0(result);
         // stateSource.getValue() must return a RingtoneListState, or the cast throws. Whatever
         // safRingtonePath holds replaces the static field unchanged.
+        Object previousTreeUri = RingtoneUtils.ringtonesTreeUri;
         RingtoneUtils.ringtonesTreeUri = ((RingtoneListState) this.$stateSource.getValue()).safRingtonePath;
+        Object currentTreeUri = RingtoneUtils.ringtonesTreeUri;
+        boolean folderChanged = previousTreeUri == null
+                ? currentTreeUri != null
+                : !previousTreeUri.equals(currentTreeUri);
+        // With stopOnlyOnFolderChange set, an unchanged folder leaves playback alone and
+        // isPlaying() is not consulted.
+        if (this.$stopOnlyOnFolderChange && !folderChanged) {
+            return Unit.INSTANCE;
+        }
         // playerActions may be null. isPlaying() is checked first, and stopPlayback() runs only
         // when both conditions hold. The tree URI above is updated whether or not anything is
         // playing.
